A price text view only applies its currency formatting to text passed to setText after construction. A price value written in the layout XML is shown as the bare number, without the currency code, and the class comments admit this. Price mode can only be switched on from XML, so views built in code, or reused for prices and non-prices, cannot use it. Once a value is formatted, callers can only read back the currency-prefixed string. Price views should format XML text too, let code switch price mode on and off, reformat on demand (for example after the currency changes), and return the unformatted value.

Today the price behaviour lives entirely in the setText override. It checks isPriceString and, if the flag is set, replaces the text with the currency code from PrefUtils, a space, and the result of StringUtils.getFloatingString. The flag is read in init from the styled attributes. The two- and three-argument constructors call init only after super returns. During the parent constructor, the text view applies any android:text from XML through setText, while isPriceString still holds its default of false. That text goes through the plain branch and stays plain, and nothing formats it again later. The comment in the two-argument constructor says exactly this, so the gap is known and documented rather than hidden.

The second gap is that isPriceString is private and has no setter. A view made through the one-argument constructor never runs init and so can never be a price view. Any view whose role changes at runtime is stuck with what the XML said. The third gap is that the formatted string replaces the text outright, so getText returns something like the currency code, a space and the formatted number. Any caller that wants the number back would have to strip the prefix and parse it.

All three gaps come from one missing piece: the view forgets the value it was given. If setText records the incoming text and buffer type before deciding how to show them, then anything that changes the formatting rules can simply render that stored value again. I give the view two fields, rawText and rawBufferType, and assign them at the top of the override, before the empty-to-"0" substitution. That way the raw value is what the caller actually passed. A private applyRawText calls setText again with the stored pair, falling back to BufferType.NORMAL in case setText was never called. The re-entrant call records the same values again, which is harmless.

There is a Java subtlety that the fields depend on. The override runs inside the parent constructor, before this class's field initializers. An explicit initializer such as "= null" would run after super returns and wipe out the text captured there. So the fields must have no initializers, and I put a comment on them saying so, because a tidy-up could otherwise break this silently.

With the stored value in place, init re-renders once it knows the flag is set, which fixes the XML case. I thought about reading the text back with getText inside init and formatting that instead. It would work for the initial XML text, but it is the wrong model for everything else. Toggling price mode off would then need to parse the prefix out of the displayed string, and re-applying would add a second prefix. Keeping the raw value avoids both. I also thought about moving init before the parent's setText, but Java gives no way to run code before super.

The public surface is small. isPriceString and setPriceString read and change the mode, and the setter always re-renders, so switching off returns to the plain value. getRawText returns whatever was last passed to setText. refreshPrice re-renders only in price mode, for the case where the stored currency code changes while the view is on screen. These names are new, so no existing caller is affected. getText keeps returning what is displayed, and the formatting itself (code, space, getFloatingString, "0" for empty) is unchanged.

Here is an example. A layout declares a price view with text "12.5". Today it shows "12.5". After the change, init sees the flag, re-renders, and it shows the currency code, a space and getFloatingString("12.5"), the same as if the code had called setText("12.5") later. In a second case, code calls setText("") on a price view. It shows the code plus the formatted "0", as before, while getRawText returns the empty string. Calling setPriceString(false) then shows the empty string rather than the formatted zero.

There are a few edge cases. setText(null) stores null, and re-rendering passes null on, which the price branch already turns into "0" through TextUtils.isEmpty, and the plain branch hands on to the platform as before. The one-argument constructor still skips init and keeps the default typeface, but its parent constructor still goes through setText, so the raw value is captured and setPriceString works there too. The header comment has to change: it describes price mode as XML-only, and it says one-argument views keep plain text, which is now only their starting state. The two-argument constructor's comment about missing prefixes also becomes false and needs rewording.

A test should inflate a price view with XML text and assert that the displayed text starts with the currency code followed by a space. It should also check that getRawText returns the XML value. Toggling setPriceString false and true should alternate between the raw and formatted strings without stacking prefixes. A view built with the one-argument constructor should format after setPriceString(true).

@@ -1,8 +1,10 @@
 /*
  * A text view that loads its typeface from a font file path given in XML. When marked as a price,
- * it shows setText values as the stored currency code, a space, and the text formatted by
- * StringUtils.getFloatingString. The one-argument constructor skips init, so such views keep the
- * default typeface and plain text.
+ * either in XML or through setPriceString, it shows setText values as the stored currency code, a
+ * space, and the text formatted by StringUtils.getFloatingString. Text already present when price
+ * mode is switched on, including text set from XML, is reformatted, and getRawText returns the
+ * value last passed to setText. The one-argument constructor skips init, so such views keep the
+ * default typeface and start with plain text.
  */
 package mobileapp.axiom.com.partnerapp2.ui;
 
@@ -24,6 +26,10 @@
 
     private String fontFamily;
     private boolean isPriceString;
+    // Left without initializers on purpose: setText runs inside the parent constructor, before
+    // field initializers would run, and an initializer would wipe the text captured there.
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     public CustomTextview(Context context) {
         super(context);
@@ -31,8 +37,8 @@
 
     public CustomTextview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // init runs after the parent constructor, so text set from XML during that constructor is
-        // shown without the currency prefix.
+        // init runs after the parent constructor; text set from XML during that constructor is
+        // shown plain at first and reformatted by init once the price flag is known.
         init(attrs);
     }
 
@@ -62,10 +68,15 @@
 
         isPriceString = array.getBoolean(1, false);
         array.recycle();
+        if (isPriceString) {
+            applyRawText();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawBufferType = type;
         if (isPriceString) {
             // Null or empty text is shown as a price of "0".
             if (TextUtils.isEmpty(text)) {
@@ -79,4 +90,29 @@
             super.setText(text, type);
         }
     }
+
+    public boolean isPriceString() {
+        return isPriceString;
+    }
+
+    public void setPriceString(boolean priceString) {
+        isPriceString = priceString;
+        applyRawText();
+    }
+
+    /** Returns the value last passed to setText, before any currency formatting. */
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
+    /** Formats the stored value again, e.g. after the currency code in preferences changes. */
+    public void refreshPrice() {
+        if (isPriceString) {
+            applyRawText();
+        }
+    }
+
+    private void applyRawText() {
+        setText(rawText, rawBufferType != null ? rawBufferType : BufferType.NORMAL);
+    }
 }
